The zoom animation distorts the picture at its thumbnail end. Grid thumbnails are shown centre-cropped, but the view squeezes the whole drawable into the thumbnail's rectangle. A wide 680x380 thumbnail therefore starts a 5:4 photo visibly stretched, then un-stretches it while it grows. transformOut ends on that same squashed frame and leaves it on screen. The animation should start and finish looking exactly like the cropped thumbnail. The image should keep its own proportions at every frame, and the cropped-away parts should reveal themselves as it expands to the full fit.

Today onDraw builds one rectangle from the stored thumbnail size and location, called from, and one centred fit rectangle inside the view, called to. It moves each edge linearly between them by mFraction and hands the result straight to the drawable's setBounds. The start bounds are the thumbnail box itself, so whatever shape that box has, the drawable is forced into it. Only the end rectangle respects the drawable's aspect ratio, because it is computed from getIntrinsicWidth and getIntrinsicHeight with a min scale.

That is only correct when the thumbnail happens to have the same ratio as the picture. The one caller passes 680x380 at 20,1058, a ratio of about 1.79. Take a 500x400 drawable, ratio 1.25. At mFraction 0 the current code draws it into 20,1058,700,1438: the full picture squashed vertically, which looks nothing like a centre-cropped thumbnail cell. At 0.5 it draws into 10,793,890,1415, which is 880x622 and still distorted, and only at 1 does it reach the correct 0,528,1080,1392. After transformOut, mState stays set and mFraction stays at 0, so the squashed frame persists rather than being a brief flash.

What I want is the usual shared-element style. At the thumbnail end the drawable is scaled to cover the thumbnail box at its own ratio, centred on it, and clipped to the box, which is exactly what a centerCrop ImageView shows. At the full end it sits at the existing centred fit with no cropping. In between, two things move independently: the image rectangle, and a clip rectangle that starts at the thumbnail box and ends at the full image rectangle.

The useful property is that linear interpolation between two rectangles of the same ratio keeps that ratio. If both widths are r times their heights, then w0 + (w1 - w0)f is r times h0 + (h1 - h0)f for every f. So moving every edge linearly, which the class already does and documents, stays correct for the image. Only the start rectangle needs to change from the thumbnail box to the covering rectangle. The clip then carries the thumbnail's shape and opens up as the fraction grows.

I considered keeping a single rectangle and using a non-uniform matrix, or switching the ImageView's own scale type. Both miss the point. A matrix still needs the same two rectangles, and the ImageView scale type is exactly what onDraw bypasses once mState is set. Clipping the canvas around a correctly proportioned drawable is the smallest step from what is here, and it keeps the existing edge-by-edge interpolation.

To avoid computing the same fit twice with different scales, I factor the scale-and-centre step into a small static helper. It takes the intrinsic size, a box, and whether to cover or contain, and it uses Math.max for cover and Math.min for contain. The end rectangle becomes a call with the view bounds as the box, and it keeps the old result: for 500x400 in 1080x1920 it is still min(2.16, 4.8) = 2.16, giving 1080x864 from 0,528 to 1080,1392. The four-edge interpolation already written inline moves into a second helper so both the image and the clip can use it.

With the new lines, the example works out as follows. Cover scale for the 680x380 box is max(680/500, 380/400) = max(1.36, 0.95) = 1.36, so the start image is 680x544. It is centred on the thumbnail centre 360,1248, giving 20,976,700,1520, and it is clipped to 20,1058,700,1438. At 0.5 the image is 10,752,890,1456, which is 880x704, still 5:4. The clip is 10,793,890,1415, the same rectangle the old code used as bounds, so the visible window moves exactly as before and only the picture inside it stops being distorted. At 1 image and clip coincide at 0,528,1080,1392, so the end frame is identical to today's.

Drawing needs a canvas save before clipRect and a restoreToCount afterwards, so the clip does not leak into anything drawn later on this canvas. The black background from drawColor stays outside the clip and before it, so the fade still covers the whole view, as it does now. The bounds become Math.round of the float edges instead of the old int casts, which truncated. That can move an edge by one pixel but keeps the image and clip edges consistent with each other.

Edge cases: when the thumbnail ratio equals the drawable ratio, the cover rectangle equals the thumbnail box, the clip never cuts anything, and the animation is what it was apart from the one-pixel rounding above. A thumbnail of zero width or height gives a cover scale of zero on that side, and the max picks the other, or zero if both are zero. That leaves a degenerate but harmless empty clip, much as the old zero-size bounds drew nothing. Drawables without an intrinsic size were already fed into a division before, and I leave that behaviour as it is rather than widening this change.

Nothing else in the class needs to move. setOriginalInfo keeps its signature and still ignores content, transform and startTransform are untouched, and the listener still receives 1 or 2. The caller's calls compile and behave the same apart from the picture no longer being stretched. I do rewrite the file's header comment, the mFraction comment and the worked examples inside onDraw, because they describe bounds going straight to the thumbnail rectangle, which will no longer be true. I also add a line to the setOriginalInfo comment saying the rectangle is taken as a centre-cropped thumbnail, since that is now an assumption callers should know about.

A test should pin down both helpers with the numbers above. Cover of 500x400 in the 680x380 box at 20,1058 must give 20,976,700,1520, and contain in 0,0,1080,1920 must give 0,528,1080,1392. Interpolating those at 0.5 must give 10,752,890,1456, and the clip must give 10,793,890,1415. A drawing test at fraction 0 should confirm that nothing is painted outside the thumbnail box and that the drawable's bounds keep a 5:4 ratio. A test at fraction 1 should match today's end frame exactly.

Allocation per frame rises by a few RectF objects. onDraw already allocates two per frame, and a 300 ms animation makes that cost negligible, so I keep the allocations local rather than introducing reusable fields that would make the helpers stateful.

@@ -1,9 +1,11 @@
 /*
- * Animates the drawable between a thumbnail rectangle and a centred fit inside the view, fading in
- * a black background in step. setOriginalInfo stores the rectangle. transformIn or transformOut
- * sets mState and posts a 300 ms animator, and each frame stores mFraction and redraws; onDraw
- * interpolates the bounds by it. mState stays set after the animation, so later draws keep the end
- * frame rather than the plain ImageView drawing.
+ * Animates the drawable between a centre-cropped thumbnail rectangle and a centred fit inside the
+ * view, fading in a black background in step. The drawable keeps its aspect ratio throughout: at the
+ * thumbnail end it covers the rectangle and is clipped to it, and the clip widens to the whole image
+ * as it grows. setOriginalInfo stores the rectangle. transformIn or transformOut sets mState and
+ * posts a 300 ms animator, and each frame stores mFraction and redraws; onDraw interpolates the
+ * image bounds and the clip by it. mState stays set after the animation, so later draws keep the
+ * end frame rather than the plain ImageView drawing.
  */
 package com.obvetec.zby.widget;
 
@@ -37,8 +39,8 @@
 	private int mOriginalLocationY;
 	private int mState;
 	/**
-	 * 0 puts the drawable at the thumbnail rectangle over a clear background; 1 puts it at the
-	 * centred fit over black.
+	 * 0 shows the drawable centre-cropped to the thumbnail rectangle over a clear background; 1 puts
+	 * it uncropped at the centred fit over black.
 	 */
 	private float mFraction = 1;
 	private TransformListener mTransformListener;
@@ -49,6 +51,7 @@
 
 	/**
 	 * 缩略图的大小与屏幕位置；content（内容区）由调用者自己显示和隐藏
+	 * 缩略图按centerCrop显示：动画起点与之一致，图片始终保持原比例
 	 */
 	public void setOriginalInfo(int width, int height, int locationX, int locationY, View content) {
 		mOriginalWidth = width;
@@ -88,20 +91,46 @@
 		}
 		// 背景由透明渐变为黑色
 		canvas.drawColor(Color.argb((int) (255 * mFraction), 0, 0, 0));
-		RectF from = new RectF(mOriginalLocationX, mOriginalLocationY,
+		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		RectF thumb = new RectF(mOriginalLocationX, mOriginalLocationY,
 				mOriginalLocationX + mOriginalWidth, mOriginalLocationY + mOriginalHeight);
-		// Takes the largest scale that fits both sides. A 500x400 drawable in a 1080x1920 view
-		// gives min(2.16, 4.8) = 2.16, so 1080x864, centred from 0,528 to 1080,1392.
-		float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-		float w = d.getIntrinsicWidth() * scale, h = d.getIntrinsicHeight() * scale;
-		RectF to = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-		// Each edge moves linearly. From a thumbnail at 100,200,300,360 towards the rectangle
-		// above, fraction 0.5 gives 50,364,690,876.
-		d.setBounds((int) (from.left + (to.left - from.left) * mFraction),
-				(int) (from.top + (to.top - from.top) * mFraction),
-				(int) (from.right + (to.right - from.right) * mFraction),
-				(int) (from.bottom + (to.bottom - from.bottom) * mFraction));
+		// The thumbnail shows the drawable centre-cropped, so the start frame covers the thumbnail
+		// at the drawable's own ratio and is clipped to it. A 500x400 drawable in a 680x380
+		// thumbnail at 20,1058 gives max(1.36, 0.95) = 1.36, so 680x544 from 20,976 to 700,1520.
+		RectF fromImage = fitRect(dw, dh, thumb, true);
+		// The end frame takes the largest scale that fits both sides. The same drawable in a
+		// 1080x1920 view gives min(2.16, 4.8) = 2.16, so 1080x864, centred from 0,528 to 1080,1392.
+		RectF to = fitRect(dw, dh, new RectF(0, 0, getWidth(), getHeight()), false);
+		// Each edge of both rectangles moves linearly, and the clip ends at the whole image. At
+		// fraction 0.5 the example gives the image 10,752,890,1456 (still 5:4) and the clip
+		// 10,793,890,1415.
+		RectF image = lerp(fromImage, to, mFraction);
+		RectF clip = lerp(thumb, to, mFraction);
+		int saveCount = canvas.save();
+		canvas.clipRect(clip);
+		d.setBounds(Math.round(image.left), Math.round(image.top), Math.round(image.right), Math.round(image.bottom));
 		d.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * 按图片原比例缩放并居中于box：cover为true时盖满box（多出部分由裁剪去掉），否则完整放进box
+	 */
+	private static RectF fitRect(int dw, int dh, RectF box, boolean cover) {
+		float sx = box.width() / dw, sy = box.height() / dh;
+		float scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+		float w = dw * scale, h = dh * scale;
+		return new RectF(box.centerX() - w / 2, box.centerY() - h / 2, box.centerX() + w / 2, box.centerY() + h / 2);
+	}
+
+	/**
+	 * 两个矩形的各边按fraction线性插值
+	 */
+	private static RectF lerp(RectF from, RectF to, float fraction) {
+		return new RectF(from.left + (to.left - from.left) * fraction,
+				from.top + (to.top - from.top) * fraction,
+				from.right + (to.right - from.right) * fraction,
+				from.bottom + (to.bottom - from.bottom) * fraction);
 	}
 
 	private void startTransform(final int state) {
